This test signs in to the same tour only twice and never checks that the first sign-in is reported as a new login. It only checks that the second one is not. So a login screen that never flags a new login would still pass. A save path that copes with one update but adds copies on later refreshes would also pass. The app refreshes a trip many times, not once. The test should require the first sign-in to be flagged as new. It should then sign in again several times and confirm after each one that nothing was duplicated.

Today the test signs in with "ACME" and "ABC123" and reads EXTRA_INTENT_ID from the home intent, defaulting to -1. It then runs assertContent against that id. Next it signs in once more, asserts that the id is unchanged and that EXTRA_NEWLY_LOGGED is false, and runs assertContent again. The EXTRA_NEWLY_LOGGED read defaults to true, so a missing extra fails. The exact counts inside assertContent are what catch duplicates. Two daily plans, two points of interest, one flight, one GPS notification and one TIME notification must all still hold after the second save.

I see two gaps. The first is that nobody looks at EXTRA_NEWLY_LOGGED on the first intent. Suppose the login flow always put false there. The second sign-in check would pass, and so would the whole test, even though the app could never tell a fresh login from a refresh. The check on the second intent only means something if the first intent says the opposite.

The second gap is that only one refresh happens. The first refresh updates a row that was just inserted. Every later refresh updates a row that an earlier update has already touched, and that is the state the app spends most of its life in. An update path that works exactly once would pass the present test. For example, it might match the existing row on something the first update rewrites, or clear and re-insert children in a way that only lines up the first time. In that case the third save would probably add copies.

For the first gap, I read EXTRA_NEWLY_LOGGED on the home intent with a default of false and assert it is true. The false default mirrors the existing true default on the later reads: a missing extra fails in both places. This needs assertTrue from org.junit.Assert, which the test does not import yet, so a static import joins the other three.

For the second gap, I move the "sign in again and check" steps into a private static helper. It takes the stored id and the refresh number, signs in again, asserts the same id and a false newly-logged flag, and then runs assertContent. The test calls it in a loop driven by a constant, REFRESHES, set to 3. I pass the refresh number so that the assertion messages say which round failed. A message like "the same stored trip on refresh 2" points straight at the case where the first update worked and the second did not. The original wording stays as the start of each message, so the intent of each check reads the same.

I thought about copying the sign-in block two more times instead of looping. That would triple the explanatory comment about the true default and make the count hard to change. I also thought about making assertContent itself sign in again. I rejected that because assertContent is the read side. It builds a login screen only to borrow db and galsatiaDatabase, and mixing a sign-in into it would blur what each call checks. Keeping the helper beside assertContent leaves assertContent untouched, so every existing check still runs in exactly the same form, after the first sign-in and after each refresh.

Checks I must not lose: the id equality, the false newly-logged assertion with its true default, and the full assertContent after each later sign-in. All three move into the helper unchanged except for the added refresh number in the messages. The comment explaining the true default moves with them. The first sign-in keeps its comment about the -1 default making a missing id fail in assertContent, which is still true. A new comment beside the new assertion explains the false default.

Two comments go stale. The header says the test signs in twice and that the counts after the second sign-in show no copies were added. The class Javadoc says a second login updates the trip instead of adding a copy. Both need to say the sign-in is repeated several times. They also need to say that only the first login is flagged as new, since the test now checks that too. I also give REFRESHES a short Javadoc explaining why more than one refresh matters, so nobody lowers it back to 1 thinking it is redundant.

Some concrete values. Suppose the login flow reports EXTRA_NEWLY_LOGGED as false on the very first sign-in. The present lines pass, because only the second intent is checked and false is what it expects. With the new lines, the first assertTrue fails with "a first login". Now suppose the first refresh updates cleanly but the second re-inserts the daily plans. Today the test stops after one refresh, sees 2 daily plans and passes. With the new lines, refresh 1 sees 2 and refresh 2 sees 4, so assertContent fails on "daily plans" with expected 2 and actual 4. The id message from the helper would already read "on refresh 2" if the id had drifted instead.

Edge cases: each loop round builds a fresh login screen inside assertContent and closes its controller. The handles are then used after the close, as today, so more rounds only repeat a pattern that already works twice. The stored id is carried in from the first sign-in and never reassigned, so every round compares against the first trip and not the previous one. That is the stronger check, because a drift that kept two adjacent rounds equal would still be caught. Three refreshes cost three extra sign-ins against the test server, which seems an acceptable price for a test about repeated saves.

The test now pins down that exactly one of the sign-ins is flagged as new. Every sign-in lands on the same stored id, and after each of the four sign-ins, assertContent sees exactly the same trip data: reference, title, ordered locations, menu, plans, documents, points of interest, flight, traveller, screen label, notifications and message.

@@ -1,10 +1,11 @@
 /*
- * Signs in twice to the same tour and, after each sign-in, reads the stored trip back through the
- * two database handles the login screen holds: db for the trip's DAOs, galsatiaDatabase for
- * notifications and the message. assertContent checks the reference, title, ordered locations,
+ * Signs in to the same tour several times and, after each sign-in, reads the stored trip back
+ * through the two database handles the login screen holds: db for the trip's DAOs, galsatiaDatabase
+ * for notifications and the message. assertContent checks the reference, title, ordered locations,
  * menu, daily plans, documents, points of interest, flight, traveller, screen label and
- * notifications against the test server's data. Running the same exact counts after the second
- * sign-in is what shows that no copies were added.
+ * notifications against the test server's data. The first sign-in must be flagged as new and every
+ * later one must not; running the same exact counts after each later sign-in is what shows that no
+ * copies were added, however often the trip is refreshed.
  */
 package galsatia.pgs.com.galsatia.rx.observables;
 
@@ -31,13 +32,21 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 /**
  * The save path after a login (LoginManager → ItineraryObservables.findOrSaveItinerary): the trip and what it carries
- * are stored, and the DAOs the screens read give them back; a second login updates it instead of adding a copy.
+ * are stored, and the DAOs the screens read give them back; only the first login is flagged as new, and every later
+ * login updates the trip instead of adding a copy.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ItineraryObservablesTest extends ServerTest {
+
+    /**
+     * How many times the trip is signed in to again after the first sign-in. One refresh updates a freshly inserted
+     * trip; the later ones update a trip that was itself already updated, which is the state the app lives in.
+     */
+    private static final int REFRESHES = 3;
 
     @Test
     public void aSignedInTripIsStoredWithEverythingItCarries() throws Exception {
@@ -45,14 +54,28 @@
         // The home intent carries the stored trip's id; the default -1 makes a missing extra fail
         // the id match in assertContent.
         long id = home.getLongExtra("EXTRA_INTENT_ID", -1);
+        // The default false makes a missing EXTRA_NEWLY_LOGGED fail here, so only an explicit true
+        // passes.
+        assertTrue("a first login", home.getBooleanExtra("EXTRA_NEWLY_LOGGED", false));
         assertContent(id);
 
-        // signing in to the same trip again (the app refreshes it the same way) keeps one copy of each
+        // signing in to the same trip again (the app refreshes it the same way) keeps one copy of each,
+        // however many times it happens
+        for (int refresh = 1; refresh <= REFRESHES; refresh++) {
+            signInAgain(id, refresh);
+        }
+    }
+
+    /**
+     * Signs in to the trip again, as the app does when it refreshes it, and checks that the stored trip is still the
+     * one from the first sign-in, that the login is not flagged as new, and that everything is stored exactly once.
+     */
+    private static void signInAgain(long id, int refresh) throws Exception {
         Intent again = SignIn.signIn("ACME", "ABC123");
         // The default true makes a missing EXTRA_NEWLY_LOGGED fail the check below, so only an
         // explicit false passes.
-        assertEquals("the same stored trip", id, again.getLongExtra("EXTRA_INTENT_ID", -1));
-        assertFalse("not a first login", again.getBooleanExtra("EXTRA_NEWLY_LOGGED", true));
+        assertEquals("the same stored trip on refresh " + refresh, id, again.getLongExtra("EXTRA_INTENT_ID", -1));
+        assertFalse("not a first login on refresh " + refresh, again.getBooleanExtra("EXTRA_NEWLY_LOGGED", true));
         assertContent(id);
     }
 
